The SBP details screen builds its content once, when the view model is created. If that fails, the screen stays in the error state until the user leaves and opens it again. The receiving account balance also stays as first read, even if the account cache changes. Let the screen ask for a reload. From the error state, it should go back to loading and try again. With details on display, only the account block should be refreshed, and a failed refresh should leave the details as they are. A request during a running load should do nothing.

The details are built in exactly one place. The init block calls mapAndShowData(inputData), and the comment above that call says openly that nothing reloads the details afterwards. The constructor parameter inputData is not stored as a property, so no later method could repeat the mapping even if the screen wanted it.

This matters in two situations. The first is a failure: the coroutine is launched with handlerException(::onInitLoadingError), ShowError becomes ViewState.Error, and no action leads back to loading. The second is a stale balance: getAllAccounts is called during that single pass, and the formatted amount is then frozen in the DetailsState that ShowData carries.

A failure is easy to picture. Suppose the operation is incoming, rcvAccountNumber is "40817", and the cached account with that number has the amount "12,50". BigDecimal("12,50") throws NumberFormatException, so the coroutine fails before it reaches DetailsState. The screen ends in Error, although the payment and payer fields do not depend on the balance. If the cache later holds "12.50" for the same account, the present code never looks again. With a reload, the state goes to Loading, the lookup succeeds, and the same view model reaches Data.

I want one public entry point, onReload, rather than separate methods for retry and balance refresh. The screen should not have to know which case applies, because the view model can tell from whether it has already produced details. I therefore keep the last DetailsState in shownDetails. When it is null, onReload sends ShowLoading and runs the whole mapping again. When it is set, onReload only replaces accountField by means of copy.

The simplest alternative is to call mapAndShowData for every reload. That would rebuild the payment and payer lists from a model that the view model never replaces. It would also route a failed balance refresh through onInitLoadingError, so a readable payment would be swapped for an error page. The account block is the only part that reads the cache, so it is the only part worth repeating once the details exist.

To repeat only that part, I move the balance lookup out of the coroutine body into loadAccountField. It is a suspend function because getAllAccounts is called from a coroutine today and probably suspends. The operation type condition is inverted into an early return: the present code looks up the account when sbpOperType is null or INCOME, and the new code returns null when it is neither. An account missing from the cache still yields no account block, and the arguments passed to combineWithCurrency and buildAccountField stay the same.

For a working refresh, take the same incoming operation with a cached amount of "100.00" at opening and "250.00" a minute later. Today the account block keeps the text formatted from 100.00 for as long as the view model lives. After onReload, the copy carries the text formatted from 250.00, while brandName, payment, payer and payerTitle are the same values as before. No Loading state appears in between, so the content does not flicker. The refresh reads whatever the cache holds at that moment. Bringing the cache itself up to date is not this class's concern.

A failed refresh gets its own handler, onBalanceReloadError, which deliberately sends nothing. The details and the previous balance stay on display, and shownDetails is assigned only after loadAccountField returns, so it still holds the last good value. The cost is that the user is not told the balance may be old. I accept that, because an Error state would take away payment information that is still correct. The first load and a retry after an error keep using onInitLoadingError, so their failures end in Error as they do now.

Repeated taps must not start overlapping loads, so the launched Job is kept in loadJob, and onReload returns at once while it is active. Once a load completes or fails, the job is no longer active and the next request goes through. A failed child should not cancel viewModelScope, because that scope uses a supervisor job, so launching in it again after an error works.

Initialisation order needs care. The main immediate dispatcher of viewModelScope can run the coroutine body while the constructor is still executing. If shownDetails were declared below the init block, its null initialiser could run after the first load and erase the stored details. The next reload would then wrongly return to Loading. Both properties therefore go above init, with a comment that explains why.

The sealed Action needs a ShowLoading object, and the exhaustive when in onUpdateState needs a branch that maps it to the existing ViewState.Loading. I add no new view state, so code that renders the three current ones is unaffected. Storing inputData as a private property keeps its name and position, so the construction in SbpQrModule still compiles. SbpPaymentDetailsFragment obtains the view model through parametersOf and sees no difference until it calls onReload. Hooking that call to a button or a gesture is separate work.

Tests should pin down a failed first load followed by onReload, expecting Loading and then Data. They should also check that a refresh with a changed amount replaces only accountField, and that a refresh which throws leaves the previous Data in place. A second onReload while getAllAccounts is suspended should not cause another cache read. An operation whose type is set but is not INCOME should still never touch the cache, either on opening or on reload.

@@ -4,13 +4,15 @@
  * operations it finds the receiving account in the account cache and formats its balance with its
  * currency, then the mapper builds the field lists. The result is sent as ShowData, and
  * onUpdateState turns it into Data, replacing the initial Loading state. Errors handed to
- * onInitLoadingError end in the Error state.
+ * onInitLoadingError end in the Error state. onReload repeats the whole mapping while there are no
+ * details to show, and otherwise refreshes only the account field.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.details
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.core.data.BaseAction
 import ru.calrerel.dbosme.core.data.BaseStateViewModel
@@ -20,50 +22,77 @@
 import ru.calrerel.dbosme.sbpqr.presentation.SbpOperType
 
 class SbpDetailsViewModel(
-  inputData: SbpDetailsModel,
+  private val inputData: SbpDetailsModel,
   private val mapper: ISbpDetailsMapper,
   private val accountCacheHelper: AccountCacheHelper,
 ) : BaseStateViewModel<SbpDetailsViewModel.ViewState, SbpDetailsViewModel.Action>(
   SbpDetailsViewModel.ViewState.Loading
 ) {
+  // Both are declared above init, because the first load may already set them during construction.
+  private var loadJob: Job? = null
+  private var shownDetails: DetailsState? = null
+
   init {
-    // Mapping runs once per instance, and nothing here reloads the details afterwards.
+    // The first mapping starts by itself, later ones only through onReload.
     mapAndShowData(inputData)
   }
 
   private fun mapAndShowData(model: SbpDetailsModel) {
-    viewModelScope.launch(handlerException(::onInitLoadingError)) {
-      // The receiving account balance is shown only for incoming or untyped operations
-      val amount = if (model.sbpOperType == null || model.sbpOperType == SbpOperType.INCOME) {
-        // When no cached account has rcvAccountNumber, the details are shown without a balance.
-        val account = accountCacheHelper.getAllAccounts().firstOrNull {
-          it.number == model.rcvAccountNumber
-        }
-        account?.let {
-          CurrencyUtils.combineWithCurrency(
-            codeCurrency = it.currency,
-            value = BigDecimal(it.amount),
-          )
-        }
-      } else {
-        null
-      }
-
+    loadJob = viewModelScope.launch(handlerException(::onInitLoadingError)) {
       val details = DetailsState(
         brandName = model.brandName,
-        accountField = amount?.let {
-          mapper.buildAccountField(
-            accountNumber = model.rcvAccountNumber,
-            accountAmount = amount,
-          )
-        },
+        accountField = loadAccountField(model),
         payment = mapper.buildPaymentFields(model),
         payer = mapper.buildPayerFields(model),
         payerTitle = mapper.getPayerTitle(model.sbpOperType),
       )
 
+      shownDetails = details
       sendAction(Action.ShowData(details))
     }
+  }
+
+  private suspend fun loadAccountField(model: SbpDetailsModel): AccountField? {
+    // The receiving account balance is shown only for incoming or untyped operations
+    if (model.sbpOperType != null && model.sbpOperType != SbpOperType.INCOME) {
+      return null
+    }
+    // When no cached account has rcvAccountNumber, the details are shown without a balance.
+    val amount = accountCacheHelper.getAllAccounts()
+      .firstOrNull { it.number == model.rcvAccountNumber }
+      ?.let {
+        CurrencyUtils.combineWithCurrency(
+          codeCurrency = it.currency,
+          value = BigDecimal(it.amount),
+        )
+      }
+    return amount?.let {
+      mapper.buildAccountField(accountNumber = model.rcvAccountNumber, accountAmount = it)
+    }
+  }
+
+  /**
+   * Starts again from Loading when there are no details yet, otherwise refreshes only the account
+   * field of the shown details. Does nothing while a load is running.
+   */
+  fun onReload() {
+    if (loadJob?.isActive == true) return
+
+    val details = shownDetails
+    if (details == null) {
+      sendAction(Action.ShowLoading)
+      mapAndShowData(inputData)
+    } else {
+      loadJob = viewModelScope.launch(handlerException(::onBalanceReloadError)) {
+        val reloaded = details.copy(accountField = loadAccountField(inputData))
+        shownDetails = reloaded
+        sendAction(Action.ShowData(reloaded))
+      }
+    }
+  }
+
+  private fun onBalanceReloadError(e: BaseStateViewModel.Error) {
+    // The shown details are still valid, so they stay with the previous balance.
   }
 
   /**
@@ -77,6 +106,7 @@
     // The when is exhaustive over the sealed Action, so a new Action subtype needs a branch here.
     return when (viewAction) {
       is Action.ShowData -> ViewState.Data(viewAction.data)
+      Action.ShowLoading -> ViewState.Loading
       Action.ShowError -> ViewState.Error
     }
   }
@@ -89,6 +119,7 @@
 
   sealed interface Action : BaseAction {
     class ShowData(val data: DetailsState) : Action
+    object ShowLoading : Action
     object ShowError : Action
   }
 
